When a 16-bit image goes to a 64-bit capable target through an unpacker that yields no 64-bit pixels, the target is handed a null array. Such images should still arrive as ordinary 32-bit ARGB, with any load options honoured, while unpackers with real 64-bit output behave as before.

Both process overloads choose the wide path from two facts only: the target is an Argb64PixelProcessor and the header says 16 bits. Neither asks whether the unpacker can produce 64-bit pixels. Whatever convertToLongs or convertToLongsWithOptions returns goes straight into process64, so an unpacker that returns null makes the target receive null pixels. PaletteUnpacker and GrayUnpacker both supply a convertToLongs, and for formats like theirs a 64-bit result is probably not meaningful; what they return at depth 16 still has to be checked. If one of them throws instead, this change does not alter that.

The target is held as an ArgbPixelProcessor, and the 32-bit branch already calls process on it, so a 64-bit capable target can take ints as well. I therefore treat a null long array as "no 64-bit form" and decode the same bytes to ints. Widening ints to longs inside the adapter would also avoid the null, but it would invent precision and fix a channel layout here that belongs to the unpackers. Tightening the depth test does not help either, because the depth is right and it is the unpacker that lacks the wide form.

Take depth 16, a 64-bit target and an unpacker whose convertToLongs returns null for a four-byte array. Today the target gets process64 with null pixels; afterwards it gets process with the array from convertToInts, and the same rectangle and points. If convertToLongs returns a real array, process64 still receives that very array.

In the overload with options, the fallback has to keep the split on null options. PaletteUnpacker overrides convertToIntsWithOptions, so falling back to plain convertToInts would quietly lose what the caller asked for. Tests should use a recording target and a stub unpacker to pin down the null case in both overloads, with and without options, and check that a non-null long array never triggers an int decode. The comments describing when 64-bit data is passed on need the extra condition too.

@@ -2,7 +2,8 @@
  * Bridges a raw-byte pixel stage to an ARGB stage: subclasses decode bytes into ints, or into
  * 64-bit longs for 16-bit images, and process passes the result on with the rectangle and points
  * unchanged. The wider path is chosen on each call from the target's type and the header's bit
- * depth. Load options, when given, go to overridable hooks that by default ignore them.
+ * depth, and given up when the subclass has no 64-bit form. Load options, when given, go to
+ * overridable hooks that by default ignore them.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixelconvert;
 
@@ -16,7 +17,8 @@
 
 /**
  * Converts raw pixel bytes to ARGB values, then passes the data on to the target ArgbPixelProcessor.
- * 16-bit data goes on as 64-bit ARGB when the target supports it.
+ * 16-bit data goes on as 64-bit ARGB when the target supports it. A subclass without a 64-bit form
+ * returns null from its long conversion, and the data then goes on as 32-bit ARGB.
  */
 public abstract class BytesToArgbAdapter implements RawPixelProcessor {
 
@@ -38,7 +40,11 @@
         // decoded to 32-bit ints, and an 8-bit image never takes the long path.
         if (target instanceof Argb64PixelProcessor && depthInfo.getBitDepth() == 16) {
             long[] longs = convertToLongs(data);
-            ((Argb64PixelProcessor) target).process64(rect, longs, palettePoint, imagePoint);
+            // Null means that the subclass has no 64-bit form of its pixels.
+            if (longs != null)
+                ((Argb64PixelProcessor) target).process64(rect, longs, palettePoint, imagePoint);
+            else
+                target.process(rect, convertToInts(data), palettePoint, imagePoint);
         } else {
             int[] ints = convertToInts(data);
             target.process(rect, ints, palettePoint, imagePoint);
@@ -55,7 +61,13 @@
                 longs = convertToLongs(data);
             else
                 longs = convertToLongsWithOptions(data, options);
-            ((Argb64PixelProcessor) target).process64(rect, longs, palettePoint, imagePoint);
+            // The 32-bit fallback must still pass the options on to the int hook.
+            if (longs != null)
+                ((Argb64PixelProcessor) target).process64(rect, longs, palettePoint, imagePoint);
+            else if (options == null)
+                target.process(rect, convertToInts(data), palettePoint, imagePoint);
+            else
+                target.process(rect, convertToIntsWithOptions(data, options), palettePoint, imagePoint);
         } else {
             int[] ints;
             if (options == null)
